Preparing the herdr state file for a UI test is not dependable. While a new state is being written, whatever reads it on the host can find it empty, half written or not yet owned by the host user. If the ownership change fails, nobody is told. If the state left by an earlier test cannot be removed when a shell is opened, that also passes in silence. We want readers to see either the previous state or the complete new one with the right owner, and a test to stop with a clear error when setup fails. `hostShell` should behave as it does today.

The weak spot is how a test hands state to the host side. `writeHerdrState` calls `writeText` directly on `StubHost.herdrState` and afterwards runs `chown` through `hostShell`. `writeText` truncates the file before filling it, so for a moment the live path holds nothing, then possibly part of the JSON, then all of it under the test process's owner, and only at the end the file the test meant to provide. The reader is probably a process running as the host user and looking at the file on its own schedule. If so, any of those intermediate states can reach it, and the test becomes timing dependent.

The second problem is silence. `hostShell` merges stderr into the output, waits for the process and returns the text, but it drops the exit status. `writeHerdrState` then ignores the text as well. Suppose `StubHost.user` names an account that does not exist on the machine. `chown` prints a complaint and exits non-zero, the complaint is returned as a string that nobody looks at, and the function returns normally. The test goes on with a wrongly owned file and fails later, probably as a wait that times out with no hint of the cause. `openShell` has a milder version of this: `File.delete()` returns false both when the file is absent, which is fine, and when it cannot be removed, which means old state leaks into this test.

For the write, I prepare the file beside its destination and move it over once it is complete and correctly owned. With a destination called `state.json`, the present code exposes an empty `state.json` first. The new code fills `state.json.new`, changes its owner, and only then renames it. A reader of `state.json` gets the old content or the new content and nothing between. Using a sibling keeps both names in one directory, which is what an atomic rename needs, and `openShell` already relies on being able to remove entries from that directory.

Swapping the order on the live path, so that ownership is set before the text, is simpler but does not help: truncation still happens in place and the half-written window stays. I also prefer a plain sibling to a system temp file, because `Files.createTempFile` usually creates with tighter permissions than `writeText` does, and I do not want to alter who can read the state without a reason.

For the failure, making `hostShell` itself throw on a non-zero status is tempting but wrong. Tests may well use it for commands such as a `grep` that legitimately exits 1, and they expect the output back. So I move the process handling into a private helper that returns status and output together. `hostShell` keeps its signature and still returns just the text, while `writeHerdrState` checks the status. The helper still reads everything before `waitFor`, so a full pipe cannot stall the child.

Calling `chown` directly, without a shell in between, also removes a small trap. Today the path is pasted into a command line, so a path like `/tmp/a b/state.json` reaches `chown` as two arguments, `/tmp/a` and `b/state.json`. As a separate argument it stays whole. In `openShell`, `Files.deleteIfExists` is the right fit: an absent file is still no error, while one that cannot be removed raises an exception.

There are edge cases to settle. If `chown` or the move fails, the sibling must not linger, so its removal sits in a `finally`; after a successful move there is nothing left to remove. In the failing case the previous state stays untouched. Each write now produces a new file instead of refilling the old one, so a process holding the old one open keeps seeing old content. I still have to check that the reader opens the path afresh.

Callers notice one difference: a failed ownership change now ends the test with the status and `chown`'s own message, and an undeletable old state does so too. A test should pin down that writing over an existing state leaves exactly the new JSON and no `.new` file, and that `hostShell` with `echo x; exit 3` still returns the line `x` without throwing.

@@ -3,7 +3,8 @@
  * their label text, and commands go in through the hidden input field and the key bar's ⏎. Results
  * are read back from Session.screenState rather than from the UI. Waits poll until text appears,
  * 15 s by default. Session and the herdr state file outlive a test, so closeSession and openShell
- * reset them first.
+ * reset them first. writeHerdrState swaps the state file in whole, already owned by the host's
+ * user, and a failure to prepare or clear that file fails the test at once.
  */
 package dev.ixnolin.basho
 
@@ -22,6 +23,8 @@
 import androidx.core.content.res.ResourcesCompat
 import dev.ixnolin.basho.stubs.StubHost
 import org.junit.rules.TestRule
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.math.ceil
 
 typealias Rule = AndroidComposeTestRule<out TestRule, out ComponentActivity>
@@ -80,7 +83,8 @@
 
 /** Connects, turns the prompt into "$ " (the shell's own prompt sets the title) and waits for it. */
 fun Rule.openShell() {
-    StubHost.herdrState.delete()
+    // No file is fine, but one that cannot be removed throws: its state would leak into this test.
+    Files.deleteIfExists(StubHost.herdrState.toPath())
     connect()
     run("PS1='$ '; echo ready")
     waitForLine("ready")
@@ -113,16 +117,33 @@
 }
 
 /**
- * Stderr is merged into the output, and the output is read fully before waitFor, so a full pipe
- * cannot stall the process.
+ * Runs a program on the host and returns its exit status and output. Stderr is merged into the
+ * output, and the output is read fully before waitFor, so a full pipe cannot stall the process.
  */
-fun hostShell(command: String): String =
-    ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start().let { p ->
-        p.inputStream.bufferedReader().readText().also { p.waitFor() }
+private fun hostExec(vararg command: String): Pair<Int, String> =
+    ProcessBuilder(*command).redirectErrorStream(true).start().let { p ->
+        val output = p.inputStream.bufferedReader().readText()
+        p.waitFor() to output
     }
 
+/** The output of a shell command on the host. Its exit status is not checked. */
+fun hostShell(command: String): String = hostExec("sh", "-c", command).second
+
+/**
+ * Replaces the herdr state in one step. The text is written to a sibling file and given to the
+ * host's user there, so a reader sees the old state or the new one, never a part of it.
+ */
 fun writeHerdrState(json: String) {
-    StubHost.herdrState.writeText(json)
-    hostShell("chown ${StubHost.user} ${StubHost.herdrState}")
+    val target = StubHost.herdrState
+    val next = target.resolveSibling("${target.name}.new")
+    try {
+        next.writeText(json)
+        val (status, output) = hostExec("chown", StubHost.user, next.path)
+        check(status == 0) { "chown ${StubHost.user} $next failed with status $status: ${output.trim()}" }
+        Files.move(next.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Only still there if a step above failed.
+        Files.deleteIfExists(next.toPath())
+    }
 }
 
